Push delivery is switched on every time the app sets up push, and the app offers no way for a user to turn it off. A settings screen needs to switch push off and on again and to show the current state. The choice must survive a restart, so that someone who opted out is not switched back on at the next launch. Users who never chose keep receiving push.

The push setup calls pushAgent.enable unconditionally, right after setting the display number to 0, and only logs whether that worked. The application class runs initPush when it starts, and this setup is probably part of that path, so each launch turns delivery on again. Even if a settings screen called the SDK's own disable directly, the choice would hold only until the next start. The missing piece is therefore both a switch and a memory of the user's decision that the setup respects.

I want a setter and a getter for the screen, with the setup reading the same saved value. The setter stores the boolean in a small private preferences file and applies it at once. The getter returns true when nothing is stored. Both the setter and the setup go through one private helper that picks enable or disable, so the callback and its logging exist once. Having the setup simply call the setter with the current value would save a method, but it would record a choice the user never made.

Take an install with nothing saved: today the setup calls enable, and afterwards the getter gives true and enable is still called, with the same "push enable onSuccess" or "push enable onFailure" text in the log. Now take a user who has switched push off, so false is saved. Under the present lines the next setup would still call enable. Under the new ones it calls disable and logs "push disable onSuccess" if that succeeds. Switching back on saves true and calls enable immediately.

On an opted-out launch I could just skip enable, trusting the SDK to remember the earlier disable. I prefer to call disable again, because a failed call is only logged and nothing retries it. If the first disable fails, for example with no network, the saved false makes the next setup try once more. This also means the getter reports what the user chose, not what the SDK has confirmed, which is the right thing for a switch on a screen, and the comment on it should say so. The setter needs the push agent to be ready, so it belongs after initialization. Whether disable also silences messages delivered through device-maker channels still has to be checked on real devices.

A test should pin down that the getter is true on a clean install, that it is false after the setter receives false and true again after it receives true. With a fake agent it should also check that the setup calls disable and never enable when false is saved, and enable when nothing is saved. Existing callers of initPush need no change, since its signature is untouched and the default keeps push on.

@@ -56,18 +56,8 @@
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setDisplayNotificationNumber(0);
 
-        // Both outcomes are only logged; nothing retries.
-        pushAgent.enable(new UPushSettingCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.log(TAG, ">>>>>>>>>>>>>>> push enable onSuccess");
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                LogUtils.log(TAG, ">>>>>>>>>>>>>>> push enable onFailure");
-            }
-        });
+        // Respects an earlier opt-out instead of always switching push on.
+        applyPushEnabled(pushAgent, isPushEnabled(context));
 
         pushAgent.setNotificationPlaySound(1);
 
@@ -270,6 +260,46 @@
 
 
 
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Saves the user's choice and applies it at once; call it after initPush. Later launches
+     * apply the saved choice again.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        applyPushEnabled(PushAgent.getInstance(context), enabled);
+    }
+
+    /**
+     * The user's saved choice, not the state confirmed by the SDK; true until a choice is made.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private static void applyPushEnabled(PushAgent pushAgent, boolean enabled) {
+        final String action = enabled ? "enable" : "disable";
+        // Both outcomes are only logged; the next launch applies the choice again.
+        UPushSettingCallback callback = new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.log(TAG, ">>>>>>>>>>>>>>> push " + action + " onSuccess");
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                LogUtils.log(TAG, ">>>>>>>>>>>>>>> push " + action + " onFailure");
+            }
+        };
+        if (enabled) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
     public static void ensureNotificationEnabled(Context context) {
         // Opens the settings only when notifications are off and does not wait for the user's
         // choice.
